The error handling in BaseBindSubscriber says the same thing several times over. onFailed and onNetError each carry a full copy of the rule that decides which error an observer is given, and each copy consults the show-message flag twice, so a change to the rule can easily reach one and miss the other. The handling of result codes 1000 and 1002 in onError is also harder to follow than it needs to be, with else branches after returns and three nested conditions. State the rule once and flatten those branches. Every posted state, error and message must stay exactly as it is today.

onFailed and onNetError differ in one respect only: the first posts Extension.data_error and the second posts Extension.http_error. Everything before that final call is identical. Both copy the incoming throwable into ex, swap it for a ResultException with code -1 when messages are shown and the builder has a non-empty text, and then pass either ex or null. The comment on onNetError even says it follows the same message rule as onFailed, so the sharing is intended but exists only in prose.

Within each copy the rule is also split in two. mBuilder.isShowErrMsg() is checked once to decide on the replacement and again inside the postValue argument to decide between ex and null. A reader has to combine both checks to see that there are really three outcomes: null when messages are off, the custom text when they are on and a text exists, and the original throwable otherwise. Stating those outcomes in order makes the rule readable at a glance.

So I want one private method, errorToShow, that returns the throwable to post. It returns null first if messages are not shown, then the ResultException with code -1 if the builder's text is not empty, and finally the throwable it was given. onFailed and onNetError each shrink to a single postValue call that names their own state. The explanation of the rule moves to the new method, because that is where it is now decided, and onFailed gets a short comment about its state.

Take a builder that shows messages and has the text "Try later", with an incoming IOException. Today ex becomes a ResultException with code -1 and "Try later", and the ternary passes it on. With errorToShow the flag check does not return, the text is not empty, and the same kind of ResultException comes back. With an empty text instead, today ex stays the IOException and is posted, and the new method reaches its last line and returns that same IOException.

Now turn messages off but leave "Try later" in the builder. Today the replacement is skipped because the flag is false, and the ternary then yields null. The new method returns null at its first check and never looks at the text. In both versions the observer gets the state with a null error, and the text is ignored. This is the case most easily broken by a careless merge, since testing the text before the flag would suddenly expose a message the builder asked to hide.

I considered merging the two public methods into one that takes the state as a parameter, but I am keeping both. Many callers subclass this type anonymously, and a public method is something a subclass may override, so their names, signatures and separate roles have to survive. Whatever dispatches to them can go on doing so unchanged. A private helper leaves that surface alone, and it cannot collide with a method that a subclass happens to declare under the same name.

The result code branches have a different kind of clutter. The check for 1000 is an else following a block that has already returned, so the else does nothing except suggest a dependency that is not there. It is also indented one column short. The check for 1002 has the same shape, and inside it sit two further conditions, each with nothing in an else. Only when all three hold does anything happen, which is simply one condition spread over three levels.

I therefore turn both into plain if statements and join the three 1002 conditions with &&. The order matters and I keep it: the code first, then mBuilder.isNeedAu(), then the emptiness test on RequestParams.getInstance().getAu(). Short-circuiting means RequestParams is still consulted only for a 1002 on a request that needs it, just as the nesting ensures now. The existing remarks about when the token should be cleared are worth keeping, so they move above the joined condition.

For a 1002 with isNeedAu() true and getAu() returning an empty string, both forms post Extension.cleared() and return. If getAu() returns "abc", the present code falls out of the nested blocks without posting, and the joined condition is false, so control likewise leaves the ResultException block and continues with the general handling. The same holds when isNeedAu() is false. A 1000 posts Extension.kill() and returns either way, so it never reaches the 1002 test.

A test should pin the three outcomes of the error rule for both public methods: null with messages off even when a text is set, code -1 with the custom text, and the very same throwable instance when the text is empty. Each should be checked against the right state, since data_error and http_error are now the only thing distinguishing the two methods. For 1002, I would cover the clearing case and both ways of falling through. No caller needs to change, because constructors and public signatures are untouched.

@@ -92,18 +92,19 @@
                 return;
             }
 
-           else if (ex.getmResultCode() == 1000) {
+            if (ex.getmResultCode() == 1000) {
                 mLiveData.postValue(Extension.kill());
                 return;
             }
 
-           else if (ex.getmResultCode() == 1002) {  //au过期
-                if (mBuilder.isNeedAu()) { //只有本次请求依赖au时才进入
-                    if (TextUtils.isEmpty( RequestParams.getInstance().getAu())) {//只有当au为空，才说明有效期过期，才要清除token
-                        mLiveData.postValue(Extension.cleared());
-                        return;
-                    }
-                }
+            //au过期
+            //只有本次请求依赖au时才进入
+            //只有当au为空，才说明有效期过期，才要清除token
+            if (ex.getmResultCode() == 1002
+                    && mBuilder.isNeedAu()
+                    && TextUtils.isEmpty(RequestParams.getInstance().getAu())) {
+                mLiveData.postValue(Extension.cleared());
+                return;
             }
         }
 
@@ -117,34 +118,37 @@
     }
 
     /**
-     * When error messages are shown and the builder has a custom text, that text replaces the
-     * original error as a ResultException with code -1; when they are not shown, a null error is
-     * posted so the observer gets the state without a message.
+     * Posts the data_error state with the error that errorToShow picks.
      */
     public void onFailed(Throwable e) {
-        Throwable ex = e;
-
-        if (mBuilder.isShowErrMsg() && !TextUtils.isEmpty(mBuilder.getErrorMessage())) {
-            ex = new ResultException(-1, mBuilder.getErrorMessage());
-        }
-
-        mLiveData.postValue(Extension.data_error(mBuilder.isShowErrMsg() ? ex : null));
+        mLiveData.postValue(Extension.data_error(errorToShow(e)));
     }
 
     /**
      * Same message rule as onFailed, but the posted state is http_error.
      */
     public void onNetError(Throwable e) {
-        Throwable ex = e;
-
-        if (mBuilder.isShowErrMsg() && !TextUtils.isEmpty(mBuilder.getErrorMessage())) {
-            ex = new ResultException(-1, mBuilder.getErrorMessage());
-        }
-
-        mLiveData.postValue(Extension.http_error(mBuilder.isShowErrMsg() ? ex : null));
+        mLiveData.postValue(Extension.http_error(errorToShow(e)));
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Picks the error handed to the observer. When error messages are shown and the builder has a
+     * custom text, that text replaces the original error as a ResultException with code -1; when
+     * they are not shown, the result is null so the observer gets the state without a message.
+     */
+    private Throwable errorToShow(Throwable e) {
+        if (!mBuilder.isShowErrMsg()) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(mBuilder.getErrorMessage())) {
+            return new ResultException(-1, mBuilder.getErrorMessage());
+        }
+
+        return e;
+    }
 }
